The playlist tests in PlayerControllerStateTest check only what the controller reports, never what it asked its content provider. A refusal therefore cannot be told from another failure, and nothing shows that a playlist of the controller's own media type passes the type check. A wait that runs out also ends silently, and the DRM release count is never reset. Please have the tests check which media reach the provider, cover the accepted type beside the rejected one, fail clearly when no error arrives, and always clean up every controller.

The tests build a PlayerController on a provider that refuses everything, then look at the states and errors that the listeners collect. The provider itself remembers nothing. In the refused-media case, the comment before the last assertion says that the provider's failure reaches the listeners, but no assertion shows that the provider was called at all. Any other fault that ends in an UnexpectedPlaylistException with the same three states would pass as well.

The type-error case has a related weakness. Its provider is an anonymous object whose getPlayableMedia takes an EpisodeInfo. If the controller handed it the plain MediaInfo, the JVM would throw a ClassCastException on entry, before any line of the override ran. A recording line placed in that override would therefore never see the wrong item, so an assertion that nothing was recorded would hold even when the controller did pass it on.

For that reason I make FailingContentProvider generic over T, bounded by MediaInfo, instead of adding a list to each of the two providers. With the type parameter erased to its bound, a plain MediaInfo that slips past the type check does enter getPlayableMedia and lands in requestedMedia. The empty-list assertion in the type-error test then has something to catch. The anonymous object also becomes unnecessary, because it returns the same failures with the same messages.

The list has to tolerate two threads. The existing comment says that the playlist is resolved on a background dispatcher, so the provider probably writes from a worker thread while the test reads from its own. CopyOnWriteArrayList handles that without any locking in the tests, and its cost on writes does not matter for one entry per test. It needs one import from the Java standard library.

Two tests need a controller typed for EpisodeInfo, and the setup needs one typed for MediaInfo. I move construction into openController, which takes the provider and the class, registers both listeners and remembers the controller for tearDown. The alternative is to repeat the constructor call and the registrations in each test, as the type-error test does today, and that would mean a third copy.

Cleanup improves at the same time. At present the type-error test calls episodeController.release() itself after the wait loop, so an exception thrown earlier in that test skips the release. The shared controller does not have this problem, because tearDown releases it. Once tearDown goes through openControllers, both kinds are released whether a test passes or fails, and the explicit call can go.

Both listeners can write to the shared states and errors lists even when two controllers exist in one test. In the episode tests the controller from setUp receives no request, so it should have nothing to report, and errors.single() still means one error from the episode controller. If the idle controller did report something, single() would fail, which is a result I would want to see.

The wait loop appears twice, and both copies stop quietly after 5_000 milliseconds. Suppose the controller never reports an error. The type-error test then leaves its loop, releases the controller and calls single() on an empty list, which throws a NoSuchElementException that says nothing about time. The refused-media test fails either on its state comparison or on the same single() call. Under awaitError, both stop at an assertion whose message says that no error was reported within five seconds.

The new loop checks the list first and the clock second. If an error arrives during the last call to idle(), the loop condition sees it and returns, even if the deadline has passed during the sleep. That matches the present loop, which also accepts an error that came in its last pass. The limit and the 10 millisecond sleep stay as they are, so a test that passes today gets no less time.

Take the refused media as an example, with a playlist holding one MediaInfo built from "media-1" and false. Today the test sees the list MEDIA_LIST_REQUESTED, BUFFERING, STOPPED and one error, and that is all. With the recording provider it also compares a list holding that same instance with requestedMedia.distinct(). If the controller failed before asking, the right side would be empty and the test would fail, whereas today it could still pass. I use distinct() because how often the controller asks is not what this test is about, and a retry should not break it.

The second example is the typed controller. Given a plain MediaInfo, it must still produce a PlaylistItemsTypeException, and now requestedMedia must be empty too. Given EpisodeInfo("episode-1"), it must hand that instance to the provider and end in an UnexpectedPlaylistException. The pair matters, because a type check that rejected every item would satisfy the present test. I rely here on the controller comparing items with the class it receives. That is probably so, since the class is passed to the constructor, but the first run has to confirm it.

The empty-playlist test gains one assertion, that the provider was not asked. It is read right after sendRequest, next to the synchronous checks on state and states. It would not catch a request that a background thread made later, so it is a modest check. It does fit the claim in the comment there, that the playlist is rejected synchronously, and I do not want to add a fixed sleep only to widen it.

The DRM counter is reached through the class name, so its value outlives a single test instance. Any later test in the same class loader that releases a MediaDrm would start from the old value, and an exact count would then depend on test order. Setting it to 0 at the start of setUp, before the controller is built, removes that dependence. Releases made while building the controller still count, as they do now.

That reset also allows a sharper check. The test's name says that the MediaDrm is released when the session manager is released, but a total taken only at the end cannot show when the release happened. An assertion of 0 between prepare() and release() pins the timing: a manager that closed its MediaDrm too early would show 1 there. The existing checks all remain. The comments that mention where the listeners are registered need new wording, because registration now happens in openController for every controller.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerController's state changes and reported errors when a playlist can't be played,
- * using content providers whose calls all fail. Listeners registered in setUp collect the states
- * and errors that each test checks. An empty playlist fails at once, and a refused media moves
+ * using content providers whose calls all fail and which keep the media they were asked for.
+ * Listeners on every controller collect the states and errors that each test checks. An empty
+ * playlist fails at once without reaching the provider, and a refused media moves
  * from requested through buffering to stopped. A playlist item of another media-info class than
  * the controller's gives a type error. A DRM session manager must release its framework MediaDrm,
  * counted by a Robolectric shadow.
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 // The player library is tested without the app's Application class.
@@ -42,11 +44,16 @@
     /**
      * Both calls return failures, so no media ever becomes playable.
      */
-    private class FailingContentProvider : ContentProviderServiceInterface<MediaInfo> {
-        override suspend fun getPlayableMedia(mediaInfo: MediaInfo): Try<PlayableMedia> =
-            Try.Failure(IllegalStateException("validation refused"))
-
-        override fun refreshDrmInfo(mediaInfo: MediaInfo): Try<DrmInfo> =
+    private class FailingContentProvider<T : MediaInfo> : ContentProviderServiceInterface<T> {
+        /** The media asked for, added on the controller's background dispatcher. */
+        val requestedMedia = CopyOnWriteArrayList<T>()
+
+        override suspend fun getPlayableMedia(mediaInfo: T): Try<PlayableMedia> {
+            requestedMedia.add(mediaInfo)
+            return Try.Failure(IllegalStateException("validation refused"))
+        }
+
+        override fun refreshDrmInfo(mediaInfo: T): Try<DrmInfo> =
             Try.Failure(IllegalStateException("no drm"))
     }
 
@@ -54,52 +61,78 @@
      * Rebuilt before each test and released after it.
      */
     private lateinit var controller: PlayerController<MediaInfo>
-    /**
-     * Filled by the listeners registered in setUp, in the order events arrive.
+    private lateinit var provider: FailingContentProvider<MediaInfo>
+    /** Every controller opened by setUp or a test, for tearDown to release. */
+    private val openControllers = mutableListOf<PlayerController<*>>()
+    /**
+     * Filled by the listeners registered in openController, in the order events arrive.
      */
     private val states = mutableListOf<PlayerControllerState>()
     private val errors = mutableListOf<PlayerException>()
 
     @Before
     fun setUp() {
-        controller = PlayerController(
+        // The count is static, so one left by an earlier test would carry over.
+        ReleaseCountingMediaDrm.released = 0
+        provider = FailingContentProvider()
+        controller = openController(provider, MediaInfo::class.java)
+    }
+
+    /** Builds a controller that reports to [states] and [errors] and is released by tearDown. */
+    private fun <T : MediaInfo> openController(
+        contentProvider: FailingContentProvider<T>,
+        mediaInfoClass: Class<T>
+    ): PlayerController<T> {
+        val opened = PlayerController(
             RuntimeEnvironment.getApplication(),
             PlayerConfiguration(userAgent = "test"),
-            FailingContentProvider(),
-            MediaInfo::class.java
+            contentProvider,
+            mediaInfoClass
         )
-        controller.eventsRegister.registerToPlayerStateChanged("test") { states += it }
-        controller.eventsRegister.registerToErrorThrown("test") { errors += it }
+        openControllers += opened
+        opened.eventsRegister.registerToPlayerStateChanged("test") { states += it }
+        opened.eventsRegister.registerToErrorThrown("test") { errors += it }
+        return opened
     }
 
     @After
     fun tearDown() {
-        controller.release()
-    }
-
-    @Test
-    fun anEmptyPlaylistIsAnErrorAndLeavesTheStateIdle() {
-        controller.sendRequest(MediaRequest(PlaylistInfo(emptyList())))
-
-        // The empty playlist is rejected synchronously: the error is there right after
-        // sendRequest, and no state change was reported.
-        assertEquals(PlayerControllerState.IDLE, controller.state)
-        assertTrue(states.isEmpty())
-        assertTrue(errors.single() is PlayerException.PlaylistException.EmptyPlaylistException)
-    }
-
-    @Test
-    fun aMediaTheProviderRefusesGoesFromRequestedToStoppedWithAContentProviderError() {
-        controller.sendRequest(MediaRequest(PlaylistInfo(listOf(MediaInfo("media-1", false)))))
-
+        openControllers.forEach { it.release() }
+    }
+
+    /** Waits for the first reported error, and fails the test when none arrives in time. */
+    private fun awaitError() {
         // The playlist is resolved on a background dispatcher and reports back on the main looper.
         val deadline = System.currentTimeMillis() + 5_000
-        while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (errors.isEmpty()) {
+            assertTrue("No error was reported within five seconds", System.currentTimeMillis() < deadline)
             // Robolectric's main looper runs posted tasks only when idled here, so without this
             // the reports would not reach the listeners.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun anEmptyPlaylistIsAnErrorAndLeavesTheStateIdle() {
+        controller.sendRequest(MediaRequest(PlaylistInfo(emptyList())))
+
+        // The empty playlist is rejected synchronously: the error is there right after
+        // sendRequest, and no state change was reported.
+        assertEquals(PlayerControllerState.IDLE, controller.state)
+        assertTrue(states.isEmpty())
+        assertTrue(provider.requestedMedia.isEmpty())
+        assertTrue(errors.single() is PlayerException.PlaylistException.EmptyPlaylistException)
+    }
+
+    @Test
+    fun aMediaTheProviderRefusesGoesFromRequestedToStoppedWithAContentProviderError() {
+        val media = MediaInfo("media-1", false)
+        controller.sendRequest(MediaRequest(PlaylistInfo(listOf(media))))
+        awaitError()
+
+        // The provider was asked for this media and no other.
+        assertEquals(listOf(media), provider.requestedMedia.distinct())
 
         // Expected order: requested, then buffering, then stopped after the provider's refusal.
         assertEquals(
@@ -118,37 +151,32 @@
 
     @Test
     fun aPlaylistOfAnotherMediaInfoTypeThanTheProvidersIsAPlaylistTypeError() {
-        val episodeController = PlayerController(
-            RuntimeEnvironment.getApplication(),
-            PlayerConfiguration(userAgent = "test"),
-            object : ContentProviderServiceInterface<EpisodeInfo> {
-                override suspend fun getPlayableMedia(mediaInfo: EpisodeInfo): Try<PlayableMedia> =
-                    Try.Failure(IllegalStateException("validation refused"))
-
-                override fun refreshDrmInfo(mediaInfo: EpisodeInfo): Try<DrmInfo> =
-                    Try.Failure(IllegalStateException("no drm"))
-            },
-            EpisodeInfo::class.java
-        )
-        val episodeErrors = mutableListOf<PlayerException>()
-        episodeController.eventsRegister.registerToErrorThrown("test") { episodeErrors += it }
+        val episodeProvider = FailingContentProvider<EpisodeInfo>()
+        val episodeController = openController(episodeProvider, EpisodeInfo::class.java)
 
         /**
          * The playlist holds a plain MediaInfo while this controller was built for EpisodeInfo.
          */
         episodeController.sendRequest(MediaRequest(PlaylistInfo(listOf(MediaInfo("media-1", false)))))
-
-        val deadline = System.currentTimeMillis() + 5_000
-        while (episodeErrors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        /**
-         * Released here because tearDown releases only the shared controller.
-         */
-        episodeController.release()
-
-        assertTrue(episodeErrors.single() is PlayerException.PlaylistException.PlaylistItemsTypeException)
+        awaitError()
+
+        assertTrue(errors.single() is PlayerException.PlaylistException.PlaylistItemsTypeException)
+        // The item of the wrong type never got as far as the provider.
+        assertTrue(episodeProvider.requestedMedia.isEmpty())
+    }
+
+    @Test
+    fun aPlaylistOfTheProvidersOwnMediaInfoTypeReachesTheProvider() {
+        val episodeProvider = FailingContentProvider<EpisodeInfo>()
+        val episodeController = openController(episodeProvider, EpisodeInfo::class.java)
+        val episode = EpisodeInfo("episode-1")
+
+        episodeController.sendRequest(MediaRequest(PlaylistInfo(listOf(episode))))
+        awaitError()
+
+        assertEquals(listOf(episode), episodeProvider.requestedMedia.distinct())
+        // The error is the provider's refusal, not a type error.
+        assertTrue(errors.single() is PlayerException.PlaylistException.UnexpectedPlaylistException)
     }
 
     @Test
@@ -157,7 +185,9 @@
         // Uses the shared controller's DRM manager at security level L3.
         val drmSessionManager = controller.widevineDrmManager.createDrmSessionManager(DrmSecurityLevel.L3)
         drmSessionManager.prepare()
-        // prepare opens a MediaDrm and release must close it, which the shadow counts.
+        // prepare opens a MediaDrm and must keep it open, so the shadow has counted nothing yet.
+        assertEquals(0, ReleaseCountingMediaDrm.released)
+        // release must close it, which the shadow counts.
         drmSessionManager.release()
 
         // Exactly one release of the framework DRM passed through the shadow.
